In the grade list every count appears as plain text. The code means to show the task and resource counts in red and slightly larger, but that emphasis never reaches the screen, so grades are hard to compare at a glance. Please make all nine counts stand out: a non-zero count in red and a little larger than its label, a zero in grey at normal size. When a grade has nothing under any of the nine headings, its name should be grey too. The label wording must stay as displayed now, and scrolling must never leave one grade's colours on another.

The row binding does the same work twice and keeps the wrong result. For each row it builds a styled text for the task count and another for the resource count, puts them into txtTaskCount and txtResourceCount, and a few lines later calls setText on those same two views with plain strings. The last call wins, so the red, enlarged digits are replaced before the row is ever drawn.

Take a grade with a task count of 12. The first pass produces "发布任务：12", with characters 5 and 6 in red at 1.2 times the size. The second pass then sets "任务：12" with no spans. The user sees the second text only. The resource label goes the same way: "其他资源：" is styled and then "资源：" replaces it.

The smallest repair would be to drop the two later plain calls so that the styled ones survive. I don't want that, for two reasons. It would change the wording from the short labels people see today to the longer ones, and it would leave two counts emphasised beside seven plain ones. The point of emphasis here is to let the eye run down the list, and that only works if all nine counts follow one rule.

Nor can I copy the existing span calls onto the short labels. They start at a fixed index of 5, which suits a five-character prefix such as "发布任务：". "任务：" is three characters long, so for "任务：3" the whole text has length 4 and a span from 5 to 4 is an invalid range that setSpan rejects with an exception. The start has to come from the length of the prefix actually used, which also covers "备课资料：", the one displayed prefix that really has five characters.

So I want a single helper that takes the label view, the prefix and the count, builds the text, styles everything after the prefix and sets it. Each of the nine labels becomes one call, with the same prefix and the same getter as the plain call it replaces. The displayed characters are then identical to today's, and only colour and size differ.

If every number is red, a zero is as loud as a forty, which defeats the purpose. A zero therefore gets a grey colour span and no size span. With a course count of 0 the present code shows a plain "微课：0"; the new code shows the same characters with the one at index 3 in grey. With a task count of 12 it shows "任务：12", where indexes 3 and 4 are red and 1.2 times larger.

The helper needs to know whether a count is zero, and the lines here only ever concatenate the getters' results, so they don't settle whether those are numbers or strings. I take the count as Object and compare its string form with "0". An int is boxed and a String passes straight through, and the concatenation gives the same text as before in either case. If some getter can return null, the row prints "null" today and would go on printing it, now in red; the getters are probably primitive, but that is worth a check in Grade.

The grey name for a completely empty grade falls out of the same helper if it reports whether its count was non-zero. The row collects those answers in one boolean. I use |= for this and not a chain of ||, because || would stop at the first non-zero count and leave the remaining labels untouched, still holding a recycled row's numbers. The compound assignment always evaluates its right side, so all nine labels are written every time.

Recycling matters most for the name. The counts carry their styling inside the text, so replacing the text replaces the styling with it. The name is different: if I call setTextColor on the view for an empty grade, that colour stays on the view after it is reused. The non-empty case must therefore restore the normal colour explicitly on every bind, not just skip the grey.

To restore it I need the colour the layout gave the name. I read it in the ViewHolder constructor, straight after ButterKnife has bound the views, when the row has just been inflated and nothing has tinted it. Reading it later, from a reused row, could pick up the grey and make it permanent. I keep the full ColorStateList from getTextColors and not a single int, so any pressed or selected colours the layout defines survive the round trip.

I did consider a grey span on the name, which would need no stored colour. But the name goes straight into setText, which accepts null, while a SpannableStringBuilder constructed from null throws. Colouring the view leaves the name's text handling exactly as it is, and the price is one extra field in the holder.

The spBuilder field can stay as the scratch builder. It is still assigned afresh for each label, so no spans carry over from one to the next, but its comment speaks of styled labels in getView and needs to follow the work into the helper. The red, the grey, the 1.2 factor and the "0" get names, since the colours and the scale are the choices somebody will most likely want to adjust. The header comment should also mention the styling and the name colour.

Nothing changes for callers. GradeActivity constructs the adapter with itself and its grade list, and that call compiles and behaves as before. What does need a look on a device is width: nine slightly larger numbers take a little more room than plain ones, so a label with a long count could wrap if its column is tight.

A test should bind a grade with a task count of 12 and a course count of 0, then check that the task label reads "任务：12" with a red and a size span covering 3 to 5, and that the course label reads "微课：0" with only a grey span covering 3 to 4. It should also pass a row last used for an all-zero grade back in as the recycled view for a grade with content, and expect the name's original colours back. A third case worth pinning is a grade whose only non-zero count is the last one written, the lesson plan count, since that proves the boolean is gathered across all nine labels.

@@ -4,11 +4,13 @@
  * only after the caller edits that list and notifies the adapter. getView inflates grade_list_item
  * once per recycled row and binds its TextViews through ViewHolder and ButterKnife. It caches the
  * holder in the row's tag, and on every call it rewrites all ten texts from the Grade at that
- * position.
+ * position. Counts above zero are emphasised and zero counts are greyed. The name of a grade whose
+ * nine counts are all zero is greyed as well.
  */
 package com.renletix.aixuebentea.adapter.count;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,8 +34,28 @@
 public class GradeAdapter extends BaseAdapter {
 
     /**
-     * A scratch builder that is reassigned for each styled label in getView; no state carries over
-     * between rows.
+     * The colour of a count that is not zero.
+     */
+    private static final int COUNT_COLOR = Color.RED;
+
+    /**
+     * The colour of a zero count, and of the name of a grade that has only zero counts.
+     */
+    private static final int EMPTY_COLOR = Color.GRAY;
+
+    /**
+     * The size of a count that is not zero, relative to the label in front of it.
+     */
+    private static final float COUNT_SCALE = 1.2f;
+
+    /**
+     * How a count reads when there is nothing under its heading.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * A scratch builder that is reassigned for each label in showCount; no state carries over
+     * between labels or rows.
      */
     SpannableStringBuilder spBuilder;
 
@@ -92,7 +114,7 @@
             view.setTag(viewHolder);
         } else {
             // A recycled row always carries the holder set when it was first inflated, so its
-            // views are not looked up again.
+            // views are not looked up again. The name may still be grey from its last grade.
             viewHolder = (ViewHolder) view.getTag();
         }
 
@@ -100,34 +122,68 @@
 
         viewHolder.gradeName.setText(grade.getName());
 
-        String taskCount = "发布任务：" + grade.getTaskCount();
-        spBuilder = new SpannableStringBuilder(taskCount);
-        // Both styled labels start with a five-character prefix, so the span from index 5 to the
-        // end covers only the count digits. For a task count of 12 the text has length 7, and
-        // characters 5 and 6, "12", turn red and 1.2 times larger.
-        spBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, taskCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new RelativeSizeSpan(1.2f), 5, taskCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.txtTaskCount.setText(spBuilder);
-
-        String otherCount = "其他资源：" + grade.getResourceCount();
-        spBuilder = new SpannableStringBuilder(otherCount);
-        spBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, otherCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new RelativeSizeSpan(1.2f), 5, otherCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.txtResourceCount.setText(spBuilder);
-
         // Every label is set on each call, so a recycled row never shows the numbers of an earlier
-        // grade.
-        viewHolder.txtCourseCount.setText("微课：" + grade.getCourseCount());
-        viewHolder.txtResourceCount.setText("资源：" + grade.getResourceCount());
-        viewHolder.txtLessonCount.setText("学程：" + grade.getLessonCount());
-        viewHolder.txtTaskCount.setText("任务：" + grade.getTaskCount());
-        viewHolder.txtPaperCount.setText("卷子：" + grade.getPaperCount());
-        viewHolder.txtHomeworkCount.setText("作业：" + grade.getHomeworkCount());
-        viewHolder.txtPlanCount.setText("学案：" + grade.getLearnPlanCount());
-        viewHolder.txtPackageCount.setText("学包：" + grade.getLearnPackageCount());
-        viewHolder.txtLessonPlanCount.setText("备课资料：" + grade.getLessonPlan());
+        // grade. |= always evaluates its right side, where || would skip the labels that follow
+        // the first count above zero.
+        boolean hasContent = false;
+        hasContent |= showCount(viewHolder.txtCourseCount, "微课：", grade.getCourseCount());
+        hasContent |= showCount(viewHolder.txtResourceCount, "资源：", grade.getResourceCount());
+        hasContent |= showCount(viewHolder.txtLessonCount, "学程：", grade.getLessonCount());
+        hasContent |= showCount(viewHolder.txtTaskCount, "任务：", grade.getTaskCount());
+        hasContent |= showCount(viewHolder.txtPaperCount, "卷子：", grade.getPaperCount());
+        hasContent |= showCount(viewHolder.txtHomeworkCount, "作业：", grade.getHomeworkCount());
+        hasContent |= showCount(viewHolder.txtPlanCount, "学案：", grade.getLearnPlanCount());
+        hasContent |= showCount(viewHolder.txtPackageCount, "学包：", grade.getLearnPackageCount());
+        hasContent |= showCount(viewHolder.txtLessonPlanCount, "备课资料：", grade.getLessonPlan());
+
+        showNameColor(viewHolder, hasContent);
 
         return view;
+    }
+
+    /**
+     * Writes the prefix followed by the count into the label and styles the count alone. For the
+     * prefix "任务：" and a count of 12, characters 3 and 4, "12", turn red and 1.2 times larger; a
+     * count of 0 turns grey and keeps its size. Returns whether the count is other than zero.
+     */
+    private boolean showCount(TextView label, String prefix, Object count) {
+
+        boolean hasContent = !ZERO_COUNT.equals(String.valueOf(count));
+
+        spBuilder = new SpannableStringBuilder(prefix + count);
+        if (hasContent) {
+            styleFrom(prefix.length(), new ForegroundColorSpan(COUNT_COLOR));
+            styleFrom(prefix.length(), new RelativeSizeSpan(COUNT_SCALE));
+        } else {
+            styleFrom(prefix.length(), new ForegroundColorSpan(EMPTY_COLOR));
+        }
+        label.setText(spBuilder);
+
+        return hasContent;
+
+    }
+
+    /**
+     * Applies the span to the scratch builder from the start index to the end of its text.
+     */
+    private void styleFrom(int start, Object span) {
+
+        spBuilder.setSpan(span, start, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
+     * Greys the name of a grade without content. The colour belongs to the view and not to the
+     * text, so the other case has to put the layout's colours back on a recycled row.
+     */
+    private void showNameColor(ViewHolder viewHolder, boolean hasContent) {
+
+        if (hasContent) {
+            viewHolder.gradeName.setTextColor(viewHolder.nameColors);
+        } else {
+            viewHolder.gradeName.setTextColor(EMPTY_COLOR);
+        }
+
     }
 
     /**
@@ -135,6 +191,11 @@
      * and assigns.
      */
     static class ViewHolder {
+        /**
+         * The name's colours as the layout defines them, not bound by ButterKnife.
+         */
+        final ColorStateList nameColors;
+
         @Bind(R.id.txtGradeName)
         TextView gradeName;
         @Bind(R.id.txtTaskCount)
@@ -159,6 +220,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row is freshly inflated here, so the name has not been greyed yet.
+            nameColors = gradeName.getTextColors();
         }
 
     }
